Custom events can only be reported by their id. Every other reporter here accepts '#'-separated fields, but the event reporter takes the whole string as the id. Game code therefore cannot attach a label, key/value attributes (such as which item or which level) or a numeric value like a duration to an event. The analytics SDK supports all three.

Script-side callers need a way to send these richer events in the same single-string style as the pay, buy and bonus reporters. Plain id-only events must keep working exactly as they do now, because existing event ids may already contain '#'.

Today `onEvent` hands its argument straight to `MobclickAgent.onEvent(mContext, ss)`, so the whole string becomes the event id. Most of the other reporters in this class follow one convention: a single string that is split on '#' and parsed, in a fixed order, into typed arguments. The custom-event path cannot carry extra data. A game that wants to know which item was shared, or how long a level took, has no way to say so. It can only fold the data into the event id, which splits the statistics into many separate events.

The cause is simply that only one overload of the SDK's event call is wired up. `MobclickAgent` from the same library also offers an overload taking an id and a label string, one taking an id and a `Map<String, String>` of attributes, and `onEventValue`, which takes an id, an attribute map and an int value. All three go through the stored `mContext` in the same way the existing call does.

The first option that comes to mind is to make `onEvent` itself split on '#'. I reject it. Callers that pass ids today get exactly those ids reported. Any existing id that happens to contain '#' would suddenly be cut short, and its tail would be misread as a label or attribute. That would silently change what the server sees for events already in use. So `onEvent` keeps its behaviour, and I give it a short comment stating that the whole string, '#' included, is the id.

Instead I add three new static reporters beside it, each following the file's existing style. `onEventWithLabel` expects eventId#label. `onEventWithAttributes` expects eventId#key=value#key=value and so on. `onEventValue` expects eventId#value followed by optional key=value fields, where value is parsed with `Integer.valueOf` like the other integer fields in the class. Three separate entry points mirror how the file already separates `UMPay` from `UMPay4goods`, and `bonus4coin` from `bonus4goods`. A caller picks the shape by name rather than by some flag in the string.

The attribute parsing is shared by the last two reporters, so it goes into one private helper, `parseAttributes`, placed after `onPageEnd`. It takes the split fields and the index where attributes begin. For each remaining field it splits at the first '=', so a value such as "a=b" inside "expr=a=b" survives whole. A field with no '=' at all, or with '=' as its first character (an empty key), throws `IllegalArgumentException` with the offending field in the message. That matches the fail-loudly behaviour of the other reporters, which throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` on bad input rather than guessing. If a key repeats, the later field wins, since it is a plain `HashMap.put`. I spell out the type arguments on `new HashMap<String, String>()` instead of using the diamond, so it builds on older Android source levels. The helper needs `java.util.HashMap` and `java.util.Map`, so both imports are added after the existing SDK imports.

In these methods I split once into a `String[] fields` rather than calling `ss.split("#")` per field as the older reporters do. The helper needs the array anyway, and splitting repeatedly inside a loop would be wasteful. `onEventWithLabel` has only two fields, so I keep the older per-field style there to match `onProfileSignIn4OtherSDK`, which has the same shape.

Here are some worked examples. Today, `onEvent("buy_item#item=sword")` reports one event whose id is the literal "buy_item#item=sword". After the change that call reports exactly the same thing. `onEventWithAttributes("buy_item#item=sword#from=shop")` reports id "buy_item" with the map {item=sword, from=shop}. `onEventValue("level_time#95#level=3")` reports id "level_time", value 95 and attributes {level=3}. `onEventWithLabel("share#wechat")` reports id "share" with label "wechat".

Edge cases follow from `String.split`. Trailing empty fields are dropped, so "buy_item#" is treated as just "buy_item". For `onEventWithAttributes` that reports an empty attribute map. For `onEventWithLabel` or `onEventValue` it throws `ArrayIndexOutOfBoundsException` because the second field is missing, which is consistent with `buy` or `bonus4coin` given too few fields. An empty field in the middle, as in "buy_item##item=sword", reaches the helper as an empty string. It has no '=', so it throws instead of being quietly skipped. A non-integer value in `onEventValue`, such as "level_time#fast", throws `NumberFormatException`. Extra fields after the label in `onEventWithLabel` are ignored, as `UMPay4goods` ignores fields after its fifth.

Like `onEvent`, all three new reporters rely on `mContext`, so the ordering rule in the class header still applies. `onCreate` must have run and `youmengInit` must have been called first. I reword the header so it says the custom event reporters, not just `onEvent`, use the stored context. I also add a sentence there noting that custom events may carry a label, key=value attributes or an integer value in the same '#'-separated form. The header would otherwise under-describe the class.

Nothing else needs to change. The existing reporters keep their signatures and parsing. The new methods are public static with String parameters like their siblings, so whatever bridge calls into this class by name can reach them the same way. No stored format or server-side setting is touched. The event ids and attribute names are whatever the game sends, and `onEvent` continues to send exactly what it sends today.

A test should pin down several things. `onEvent` still passes a string containing '#' through unchanged. The attribute parser splits only at the first '=' and keeps the rest of the value. It rejects a field with no '=' and a field with an empty key. A repeated key keeps the last value. An id with no attributes yields an empty map, not an exception. `onEventValue` parses the second field as an integer and takes attributes only from the third field on. Since the SDK calls are static, the parsing is easiest to check through the helper directly, or by exercising the public methods with the SDK stubbed.

@@ -1,9 +1,10 @@
 /*
  * Forwards game analytics calls to the Umeng SDK through static methods that other game code can
- * call. When the Activity is created it stores itself in a static context, and youmengInit and
- * onEvent use that context. So onCreate must run before youmengInit, which in turn must run before
- * any reporting. Most reporters take a single string of '#'-separated fields and parse them, in a
- * fixed order, into the typed arguments the SDK expects.
+ * call. When the Activity is created it stores itself in a static context, and youmengInit and the
+ * custom event reporters use that context. So onCreate must run before youmengInit, which in turn
+ * must run before any reporting. Most reporters take a single string of '#'-separated fields and
+ * parse them, in a fixed order, into the typed arguments the SDK expects. Custom events may also
+ * carry a label, key=value attributes or an integer value in the same form.
  */
 package com.mirenor.weishu;
 
@@ -13,6 +14,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UMSDK extends Activity {
 	public static String level = "level-1";
@@ -161,8 +165,44 @@
 	}
 	
 
+	/**
+	 * The whole string is the event id, '#' included; it is not split into fields.
+	 */
 	public static void onEvent(final String ss) {
 		MobclickAgent.onEvent(mContext,ss);
+	}
+
+	/**
+	 * The expected order is eventId#label, for example "share#wechat". Fields after the label are
+	 * ignored.
+	 */
+	public static void onEventWithLabel(final String ss) {
+		String eventId = ss.split("#")[0];
+		String label = ss.split("#")[1];
+		MobclickAgent.onEvent(mContext, eventId, label);
+	}
+
+	/**
+	 * The expected order is eventId#key=value#key=value..., for example
+	 * "buy_item#item=sword#from=shop". An event id with no attributes reports an empty map.
+	 */
+	public static void onEventWithAttributes(final String ss) {
+		String[] fields = ss.split("#");
+		String eventId = fields[0];
+		Map<String, String> attributes = parseAttributes(fields, 1);
+		MobclickAgent.onEvent(mContext, eventId, attributes);
+	}
+
+	/**
+	 * The expected order is eventId#value#key=value..., where value is an integer such as a
+	 * duration or an amount. "level_time#95#level=3" reports 95 with the attribute level=3.
+	 */
+	public static void onEventValue(final String ss) {
+		String[] fields = ss.split("#");
+		String eventId = fields[0];
+		Integer value = Integer.valueOf(fields[1]);
+		Map<String, String> attributes = parseAttributes(fields, 2);
+		MobclickAgent.onEventValue(mContext, eventId, attributes, value);
 	}
 
 	
@@ -173,6 +213,23 @@
 	
 	public static void onPageEnd(final String ss){
 		MobclickAgent.onPageEnd(ss);
+	}
+
+	/**
+	 * Turns fields from start onward into attributes. Each field is split at its first '=', so a
+	 * value may itself contain '='. A field without '=' or with an empty key throws
+	 * IllegalArgumentException, and a repeated key keeps its last value.
+	 */
+	private static Map<String, String> parseAttributes(String[] fields, int start) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		for (int i = start; i < fields.length; i++) {
+			int eq = fields[i].indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("attribute must be key=value: " + fields[i]);
+			}
+			attributes.put(fields[i].substring(0, eq), fields[i].substring(eq + 1));
+		}
+		return attributes;
 	}
 	
 	/**
